The tests for labelling a picture can pass when the tap itself is wrong. A simulated tap stamps its up event 50 ms ahead without any time passing, so a second tap can start before the first one ends. Nothing checks that a tap falls on the picture, and nothing shows that a tap away from a label leaves that label on. Taps should take real looper time, one after another, and fail clearly when they miss the picture. Removal should be shown to depend on position, and one tap should hand back exactly one label.

The helper that fakes a finger reads the uptime into now, sends a down event stamped now and then an up event stamped now + 50. The 50 ms exist only in the event. Nothing moves the clock between the two calls, so once the tap is over the system still believes it is the moment of the down event. For a single tap that hardly matters, but the removal test sends two.

Between those two taps the test calls idle() on the main looper. In Robolectric's paused looper mode, which is the default and probably what runs here, idle() runs the tasks that are due and leaves the clock where it stands. Suppose the uptime is 1000. The first tap goes down at 1000 and up at 1050, and if nothing else moves the clock, the second goes down at 1000 again and up at 1050. The second finger lands before the first one lifts, which no screen can produce. Any logic that compares event times, such as double tap detection, would be working from nonsense.

The cure is to let the time really pass. The main looper's shadow has idleFor, which moves the clock on and runs whatever falls due on the way. If the helper waits 50 ms between the two events and reads the uptime afresh for the up event, the stamp and the clock agree. A further 500 ms after the label is added keeps the second tap well apart from the first. With the same start of 1000, the first tap is then 1000 to 1050 and the second 1550 to 1600. That wait also does the job of the present idle() call, because tasks already posted run during it.

I could instead add an offset to the second tap's stamps by hand. That would put the events in order, but they would still disagree with the clock the views read, and delayed tasks would still not fire between them. Moving the clock fixes both, so I prefer it. The 50 ms press stays far below the usual long press timeout, and 500 ms is beyond the usual double tap window of 300 ms.

The second weakness is position. The helper calls dispatchTouchEvent on the picture directly, and a view accepts such an event without asking whether the point lies inside it; only a parent does that hit test. A tap at (120, 200) is therefore delivered even to a picture that has no size. The placing test expects x to be 120 divided by the picture's width. With a width of 0 that float division gives infinity, and if the layout divides the same way, the label probably carries infinity too. JUnit treats two equal infinities as equal whatever the tolerance, so the check would succeed while proving nothing.

I want the helper itself to refuse a point outside the picture, with a message that gives the coordinates. A width of 0 then fails at once, because 120 is not less than 0, while a picture 320 wide and 400 high accepts (120, 200) as before. Checking only for a positive size during setup would catch the empty layout but would miss a picture that is merely too small, say 150 high, where a tap at y 200 is equally impossible. The helper is the one place every tap goes through, so the check belongs there.

The third gap is in what removal proves. The present test taps 5 pixels right of and below the first tap and expects the list to be empty. A layout that dropped its labels on any second tap would satisfy that just as well. The missing counterpart is a tap well away from the label, after which the label must still be there under its own name. I choose (10, 10), which is 110 pixels left of and 190 above the first tap. A short label should come nowhere near it.

I assume here that a tap on an empty spot adds nothing until a kind is chosen. The placing test goes through exactly that choice, so this is probably right, and the new case pins it down too. Both removal cases need the same start, a tap followed by a typed label and a check that exactly one is present, so that start is worth sharing rather than copying.

The placing test has a related blind spot. It reads the first label of the first picture and never asks how many there are. Since a tap consists of two touch events, a layout that reacted to each of them could hand back two labels unnoticed. Checking for exactly one before reading it closes that.

All existing checks stay as strict as they are, and the screen's own code is not involved. The opening comment describes a tap as a down and an up event sent to the layout, so it should also mention the elapsed time and the bounds. The one thing still to be checked is that the laid out picture is really larger than 125 by 205; if it is not, the new failure is deserved, because the tests were then tapping outside it.

@@ -1,7 +1,8 @@
 /*
  * Tests placing and removing labels on a picture in RCEditPicActivity. The activity receives one
  * PostsPicVo with a file path and shows it as a PictureTagLayout2 page in a ViewPager. A tap is a
- * down and an up touch event sent to that layout. Choosing a label kind in the dialog that opens
+ * down and, 50 ms later on the looper's clock, an up touch event sent to that layout at a point
+ * within its bounds. Choosing a label kind in the dialog that opens
  * starts AddTagActivity for a result, and the picked label is fed back through receiveResult. The
  * confirm button then returns the pictures, each label carrying coordinates as fractions of the
  * picture's size.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -95,6 +97,8 @@
         tap(screen, R.id.btn_right);
         @SuppressWarnings("unchecked")
         List<PostsPicVo> result = (List<PostsPicVo>) shadowOf(screen).getResultIntent().getSerializableExtra("ImageInfos");
+        // The tap is two touch events, and together they must leave a single label.
+        assertEquals(1, result.get(0).getPostsPicSiteVoArr().size());
         PostsPicSiteVo label = result.get(0).getPostsPicSiteVoArr().get(0);
         assertEquals("夏洛的网", label.getName());
         // The label's x must be 120 divided by the picture's width, and its y 200 divided by its
@@ -105,27 +109,54 @@
 
     @Test
     public void tappingALabelTakesItOff() {
-        tapPicture(120, 200);
-        PostsPicSiteVo typed = new PostsPicSiteVo();
-        typed.setName("好书");
-        // The label is added after a tap, and the second tap, 5 pixels right of and below the
-        // first, must land on it and take it off.
-        picture.addLabel(typed);
-        assertEquals(1, picture.getData().getPostsPicSiteVoArr().size());
-        // Runs the main looper's pending tasks before the second tap, so anything adding the label
-        // posted has already run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapAndAddLabel("好书");
 
+        // 5 pixels right of and below the first tap, so this one must land on the label and take
+        // it off.
         tapPicture(125, 205);
 
         assertTrue(picture.getData().getPostsPicSiteVoArr().isEmpty());
     }
 
+    @Test
+    public void tappingAwayFromALabelLeavesItOn() {
+        tapAndAddLabel("好书");
+
+        // Near the top left corner, 110 pixels left of and 190 above the first tap, so this one
+        // must miss the label.
+        tapPicture(10, 10);
+
+        List<PostsPicSiteVo> left = picture.getData().getPostsPicSiteVoArr();
+        assertEquals(1, left.size());
+        assertEquals("好书", left.get(0).getName());
+    }
+
     private void tapPicture(float x, float y) {
-        long now = SystemClock.uptimeMillis();
+        // Events sent straight to a view reach it wherever they point, even if it has no size.
+        assertTrue("(" + x + ", " + y + ") is outside the picture",
+                x < picture.getWidth() && y < picture.getHeight());
+        long down = SystemClock.uptimeMillis();
         // Both events share the down time, and the up comes 50 ms later at the same point. That
         // reads as a tap, not a drag or a long press.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        letTimePass(50);
+        picture.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps at (120, 200), adds a label there and waits until another tap is a separate one. */
+    private void tapAndAddLabel(String name) {
+        tapPicture(120, 200);
+        PostsPicSiteVo typed = new PostsPicSiteVo();
+        typed.setName(name);
+        picture.addLabel(typed);
+        assertEquals(1, picture.getData().getPostsPicSiteVoArr().size());
+        // Anything adding the label posted has run before the next tap.
+        letTimePass(500);
+    }
+
+    /** Moves the clock on and runs the main looper's tasks that fall due; idle() moves no clock. */
+    private static void letTimePass(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
